Binding a header row does avoidable work every time `setData` receives a non-null item. The image container's rounded background is built again from the same colours and dimensions, even for rows whose image container is then hidden, and title and subtitle padding that is already zero is cleared again. In a scrolling list this adds allocations and invalidations to each bind. Repeated binds should skip work whose result is already in place. Rows must look the same as today, including when a live view is bound again after a configuration change.

`setData` is the hot path of this view. A list renderer creates the view from `parent.context` and an `interaction`, so one instance is probably bound many times as rows are recycled. Whatever `setData` does unconditionally is therefore repeated for each row that scrolls in, and it is worth asking which parts really depend on the item.

The clearest waste is the call to `ViewUtils2.setRoundedBackground`. Its arguments are `imageContainer`, two colours, the `sushi_spacing_macro` radius and the `dimen_point_five` stroke, and none of them comes from `item`. Each non-null call resolves those four resources and hands them to the helper, which probably allocates a new drawable and sets it as the background. Setting a background also invalidates the view, so the cost goes beyond the allocation.

The call also runs too early. It happens before `setData` decides whether the container is shown at all. A row whose `item.image` is null, or whose image url is an empty string, pays for a background and then gets `View.GONE` on the container that carries it. The background only matters in the branch that sets `View.VISIBLE`, so that is where I want the work to happen.

The simplest fix is to style the container once when the view is constructed. I decide against it for two reasons. Rows that never show an image would still pay for a background, and the values would be frozen at construction. Today, a live view that is bound again after a night mode or density change picks up the new colours and dimensions, because it resolves them on every bind. A plain "already styled" flag has the same flaw.

Instead I remember the `Configuration` the background was built from, in `imageContainerConfiguration`, and compare it with `context.resources.configuration` before showing the container. If they are equal, the background in place is the right one and `updateImageContainerBackground` returns. If they differ, or nothing has been stored yet, it makes the same `setRoundedBackground` call with the same arguments as now. `Configuration` has value equality, so the check is a run of field comparisons with no allocation in the usual case.

The stored value has to be a copy. The platform can update the `Configuration` object held by `Resources` in place, and if I kept that reference I would end up comparing the object with itself and never notice a change. `Configuration(configuration)` takes the copy, and only on the path that has just rebuilt the background. Overriding `onConfigurationChanged` would be another way to notice, but views waiting in a recycler pool are detached and do not receive that callback, whereas the comparison at bind time catches them.

The second piece of repeated work is in the branch that hides the container. It calls `setPaddingRelative(0, 0, 0, 0)` on `title` and `subtitle` on every such bind, although nothing in this branch or in the visible one gives them padding back. The platform `TextView` invalidates itself on every padding call, even if the values match. `ZTextView` probably inherits that, so `clearPadding` reads the four current paddings first and returns when they are all zero. This gain is small, since new text usually invalidates the view as well. I check the real padding instead of keeping a flag because `setTextData` could conceivably change it, and then it still gets cleared as it does today.

Take a view that is bound 20 times with items whose image url is "a.png". Under the present lines, `setRoundedBackground` runs 20 times with identical arguments. Under the new lines the first bind finds `imageContainerConfiguration` null, builds the background and stores the copy, and the other 19 find an equal configuration and keep the same drawable. If the configuration changes after the tenth bind, the eleventh rebuilds it and the total is two.

Now take a view that is bound 20 times with items whose image is null. Today that is 20 backgrounds for a container that is `GONE` each time, plus 20 padding calls on each of the two text views. With the new lines no background is built, and each text view gets at most one padding call, provided its padding stays at zero. If such a view is later recycled for a row with an image, the background is built just before the container becomes visible, so it is never shown bare. An image whose url is null still counts as shown, because `item.image?.url?.isEmpty() != true` holds for it, and it gets the background too.

I leave the text and image filling alone. It is tempting to skip `ViewUtils2.setTextData` or `ViewUtils2.setImageData` when the same item arrives again, but an item may be changed in place and bound once more, and comparing it with itself would then hide the update. Those calls depend on the item, so they belong in every bind. The class comment says that the background is rebuilt on every non-null item, which stops being true, so it has to describe the new rule.

Two limits are worth stating. The comparison also reacts to changes that do not affect these resources, such as a rotation handled without recreating the activity; that costs one extra rebuild and does no harm. In the other direction, it does not see a different theme being applied to the same context. `sushi_white` and `sushi_grey_200` are probably plain colour resources that do not depend on theme attributes, but that still has to be checked.

A test should bind an item with an image twice and assert that the container's background is the same drawable instance after both binds. It should then change the resources' configuration, bind again and expect a new instance. Another case should bind an item without an image first and one with an image second, and check that the container is visible with its rounded background. A last one should give `title` some padding, bind an item without an image, and expect all four sides to be zero.

@@ -3,12 +3,15 @@
  * filled from a SnippetHeaderType2Data, and reports taps to a SnippetHeaderType2Interaction. The
  * constructor inflates the layout, looks up each child view once, and sets the click listeners.
  * Those listeners read currentData when a tap happens. Because only setData writes currentData,
- * nothing is reported until a non-null item has been set. setData rebuilds the image container's
- * rounded background on every non-null item, then fills the text, the button and the image.
+ * nothing is reported until a non-null item has been set. setData fills the text, the button and
+ * the image on every non-null item. The image container's rounded background does not depend on the
+ * item, so it is built when an image is first shown, and again only when an image is shown under a
+ * different resource configuration.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,13 @@
     private val button: ZButton
     private val image: ZRoundedImageView
     private val imageContainer: FrameLayout
+
+    /**
+     * The configuration that the image container's background was last built for; null until an
+     * image has been shown. This is always a copy, because the platform can update the resources'
+     * own Configuration object in place, and a change would then go unnoticed.
+     */
+    private var imageContainerConfiguration: Configuration? = null
 
     val interaction: SnippetHeaderType2Interaction?
 
@@ -84,13 +94,6 @@
         currentData = item
         if (item == null) return
 
-        // The white fill with a grey border is set again on each non-null call, sized from the
-        // macro spacing radius and a stroke of dimen_point_five truncated to whole pixels.
-        ViewUtils2.setRoundedBackground(imageContainer, ContextCompat.getColor(context, R.color.sushi_white),
-                context.resources.getDimension(R.dimen.sushi_spacing_macro),
-                ContextCompat.getColor(context, R.color.sushi_grey_200),
-                context.resources.getDimension(R.dimen.dimen_point_five).toInt())
-
         ViewUtils2.setTextData(title, ZTextData.create(22, item.title,
                 color = R.color.sushi_grey_600))
         ViewUtils2.setTextData(subtitle, ZTextData.create(36, item.subtitle,
@@ -100,14 +103,45 @@
 
         // Only an image whose url is an empty string is hidden; a missing url still shows the container.
         if (item.image != null && item.image?.url?.isEmpty() != true) {
+            // The background is only needed here; a hidden container is left as it is.
+            updateImageContainerBackground()
             imageContainer?.visibility = View.VISIBLE
             ViewUtils2.setImageData(image, item.image, null)
         } else {
             // When hidden, the container takes no space, and the title and subtitle have their
             // relative padding set to zero on all four sides.
             imageContainer?.visibility = View.GONE
-            title.setPaddingRelative(0, 0, 0, 0)
-            subtitle.setPaddingRelative(0, 0, 0, 0)
+            clearPadding(title)
+            clearPadding(subtitle)
+        }
+    }
+
+    /**
+     * Gives the image container a white fill with a grey border, sized from the macro spacing
+     * radius and a stroke of dimen_point_five truncated to whole pixels. The colours and dimensions
+     * can only change with the configuration, so nothing is done while that is the same as for the
+     * background already in place.
+     */
+    private fun updateImageContainerBackground() {
+        val configuration = context.resources.configuration
+        if (configuration == imageContainerConfiguration) return
+
+        ViewUtils2.setRoundedBackground(imageContainer, ContextCompat.getColor(context, R.color.sushi_white),
+                context.resources.getDimension(R.dimen.sushi_spacing_macro),
+                ContextCompat.getColor(context, R.color.sushi_grey_200),
+                context.resources.getDimension(R.dimen.dimen_point_five).toInt())
+        imageContainerConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Sets the padding to zero on all four sides. A text view invalidates itself on every padding
+     * call, even for unchanged values, so the call is skipped when there is no padding to clear.
+     */
+    private fun clearPadding(view: View) {
+        val hasPadding = view.paddingStart != 0 || view.paddingTop != 0 ||
+                view.paddingEnd != 0 || view.paddingBottom != 0
+        if (hasPadding) {
+            view.setPaddingRelative(0, 0, 0, 0)
         }
     }
 
